Keep-running services are restarted with no backoff. A service that dies right after it starts is restarted about once a second, forever. A service that dies while its own restart is still waiting for it to leave the starting state can be dropped from the restart queue and may never come back.

The restart queue and the starter's exit flag are also shared between threads without any coordination.

Wanted:
- restart delays that grow with each failed attempt, up to a ceiling
- a fresh count once a service has run long enough to be considered stable
- no lost restarts
- a pending restart is dropped when someone starts or stops that service by hand

Today `actionPerformed` runs on every event from a service that `startService` has wired up. After notifying the info listeners, it walks the whole service list. Any service that is keep-running, has been running and now reports `SS_FINISHED` is appended to `servicesToStart`, unless it is already there. The starter thread wakes every 1000 ms, looks at element 0, calls `startService` with its name and removes it afterwards. There is no notion of time, no memory of earlier attempts and no limit on how often it tries.

The first consequence is a tight crash loop. Take a keep-running service that exits two seconds after every start. Each exit produces an event, `actionPerformed` queues the service, and within a second the starter starts it again. That continues indefinitely at the rate of roughly one start every three seconds, each producing log lines and listener callbacks. The faulty service never gets a chance to settle, and it never stops being hammered.

The second consequence is a lost restart. The starter keeps the service at the front of the list while `startService` blocks. That wait lasts as long as the status is `SS_STARTING`, up to 300000 ms. If the service gets past starting and finishes before the starter returns, the `contains` check in `actionPerformed` sees it still queued and skips it. The starter then removes it. From that moment nothing brings it back, unless some other service happens to fire an event later and the full scan picks it up again.

The third weakness is concurrency. `servicesToStart` is a plain `ArrayList`. `actionPerformed` is probably called on the services' own threads, while the starter thread reads and removes from the same list, and nothing orders those accesses. The `exit` flag of the starter is an ordinary field written by `shutdown` on another thread, so the starter is not guaranteed to see it.

I want one coherent restart scheduler instead of patching each symptom separately.

The list stays the queue, and every access to it holds its monitor. The same monitor guards a per-name map of restart bookkeeping: how many automatic restarts have happened since the service last ran stably, when it was last started through `startService`, and the earliest time the queued restart may begin. The queue needs more than a fixed sleep, so the starter waits on the list's monitor. It is woken by `notifyAll` when something is queued or when `exit()` is called, and otherwise sleeps exactly until the next restart is due. That also removes the fixed one-second pacing: several due services are started back to back.

For the delay I take a doubling backoff from 1000 ms with a ceiling of five minutes. The first restart comes one second after the service finished, close to today's behaviour, so a single crash is still healed almost at once. The ceiling matches the five-minute start timeout the file already uses, so a permanently broken service is tried at most about every five minutes plus its own start time.

To forget old failures, I compare the finish time with the time of the last start through `startService`. If the service ran for ten minutes or longer, the attempt count resets to zero. A service never started through `startService` has a last-start time of 0. The difference is then enormous and it also starts at zero, which is the right default.

Worked through with the two-second crasher: the first finish queues it with attempt 0 and delay 1000 ms, and the count becomes 1. It restarts one second later and the start time is recorded. It finishes two seconds after that, well under ten minutes, so the count is kept and the delay is 2000 ms. The following delays are 4000, 8000 and so on. The eighth further attempt waits 256000 ms, and from then on the delay stays at 300000 ms.

A service that ran for an hour, crashed once and came back stable sees a 1000 ms delay each time, just as today.

To fix the lost restart, the starter takes the service out of the queue before calling `startService`, not after. A finish during the start wait then finds the queue free, and `actionPerformed` schedules the next attempt with the larger delay. `startService` itself now drops any pending queue entry for that service and records the start time under the same monitor. A manual start therefore consumes a waiting automatic restart, so the starter does not start it a second time later. An already running service returns before that point, so its record is untouched.

A stop through `stopService` also drops a pending restart after the stop request has gone through. This matters when the operator stops a service whose automatic restart is still counting down. Without it, the delayed restart would bring back a service the operator just stopped. It cannot prevent an event that arrives later from queuing the service again, and that rule is the same as today: keep-running, has been running, finished. `shutdown` still exits and joins the starter first, then clears the queue, so nothing queued survives into a later use of the object.

I am careful about what runs under the lock. The status checks on each service in `actionPerformed` stay outside it. Only the `contains`/`add`, the bookkeeping and the `notifyAll` happen inside, and the log lines are written after the lock is released. The starter holds the lock only to pick and remove an entry, reading each entry's name to find its record, and calls `startService` without it. That keeps the chance of a lock-order problem with the services' own locking low. The service getters probably do not call back into this class, but I would rather not depend on that.

The `exit` flag becomes volatile and `exit()` notifies the monitor. The starter checks the flag inside the synchronized block before waiting, so the wakeup cannot be missed. Exceptions from a restart attempt, which `startService` mostly swallows itself, are now logged instead of silently ignored. The original "Force restart for service" log line stays, with a second line giving the delay and attempt number.

Other behaviour a caller could notice:
- the queued restart now waits its computed delay rather than at most about a second
- several due restarts no longer run one per second
- manual start and stop drop a pending restart

Nothing changes in `getServiceInfoList`, the CORBA operations or the test-callback machinery, and the fields that other code touches keep their names.

A test should use a fake keep-running service that reaches `SS_FINISHED` a few milliseconds after each start. It should check that the gaps between starts grow as 1000, 2000, 4000 ms. It should also check that a service finishing during its own restart is queued again instead of vanishing. A further case should cover a service whose previous start lies more than ten minutes back: it is restarted after 1000 ms. Finally, a `stopService` call while a restart is pending should leave the queue empty, and `shutdown` should return promptly even while the starter is in a long wait.

@@ -25,8 +25,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,20 @@
 
     private static final Logger LOGGER = LogHelper.getMyLogger(ServiceControlImpl.class);
 
+    /**
+     * Delay before the first automatic restart of a keep-running service.
+     */
+    private static final long RESTART_INITIAL_DELAY = 1000L;
+    /**
+     * Upper bound for the restart delay, which doubles with each further attempt.
+     */
+    private static final long RESTART_MAX_DELAY = 5 * 60 * 1000L;
+    /**
+     * A service that ran at least this long before finishing counts as stable, and its restart
+     * delay starts again from RESTART_INITIAL_DELAY.
+     */
+    private static final long RESTART_STABLE_TIME = 10 * 60 * 1000L;
+
     //
     // data
     //
@@ -47,10 +63,14 @@
      */
     private final List<InfoCallback> infoCBs = new ArrayList<>();
     /**
-     * Restart queue filled by actionPerformed and taken from the front by the starter thread, so
-     * both threads use this list.
+     * Restart queue filled by actionPerformed and drained by the starter thread. Both threads use
+     * this list, so every access holds its monitor, and the starter thread waits on it.
      */
     private final List<Service> servicesToStart = new ArrayList<Service>();
+    /**
+     * Restart bookkeeping per service name, guarded by the servicesToStart monitor.
+     */
+    private final Map<String, RestartRecord> restartRecords = new HashMap<>();
     private ServiceStarterThread startThread;
     /**
      * Null until the first servicecontrol_testCallback call, and set back to null when that thread
@@ -136,6 +156,8 @@
                 }
             }
             service.stopService();
+            // a stop request also drops a restart that is still waiting in the queue
+            cancelRestart(service);
             fireInfoListeners();
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Stopping service failed", e);
@@ -145,7 +167,8 @@
     /**
      * Blocks the caller: after starting, it polls once a second while the status is SS_STARTING,
      * for at most 5 * 60 * 1000 = 300000 ms, then notifies listeners whatever the final status. A
-     * missing or already running service is skipped.
+     * missing or already running service is skipped. Otherwise the start time is recorded for the
+     * restart backoff, and a restart of this service still waiting in the queue is dropped.
      */
     public void startService(String name) {
         try {
@@ -158,6 +181,11 @@
             }
             // Routes the service's later events to actionPerformed, which may queue a restart.
             service.setActionListener(this);
+            synchronized (servicesToStart) {
+                // this start replaces a restart still waiting in the queue
+                servicesToStart.remove(service);
+                getRestartRecord(service.getName()).lastStartTime = System.currentTimeMillis();
+            }
             service.startService();
             Date timeout = new Date(System.currentTimeMillis() + 5 * 60 * 1000L);
             while (service.getStatus().equals(ServiceStatus.SS_STARTING)
@@ -233,9 +261,9 @@
     }
 
     /**
-     * Stops and joins the starter thread first, so no queued restart begins during shutdown. A
-     * normal pass then stops the stoppable services, and a forced pass calls stopService on the
-     * rest.
+     * Stops and joins the starter thread first, so no queued restart begins during shutdown, and
+     * discards the restarts still queued. A normal pass then stops the stoppable services, and a
+     * forced pass calls stopService on the rest.
      */
     public void shutdown() {
         startThread.exit();
@@ -243,14 +271,19 @@
             startThread.join();
         } catch (InterruptedException e) {
         }
+        synchronized (servicesToStart) {
+            servicesToStart.clear();
+        }
         stopServices(false);
         stopServices(true);
     }
 
     /**
-     * Runs on each event from a started service. After notifying listeners, it queues every
-     * keep-running service that has run before and is now SS_FINISHED. A service is queued only
-     * once, since one already in servicesToStart is not added again.
+     * Runs on each event from a started service. After notifying listeners, it schedules a
+     * restart for every keep-running service that has run before and is now SS_FINISHED. A
+     * service is queued only once, since one already in servicesToStart is not added again. The
+     * restart waits 1 s for the first attempt, twice as long for each further one, at most five
+     * minutes; the count starts over once a service ran ten minutes or longer before finishing.
      */
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
@@ -259,12 +292,91 @@
             Service service = serviceConfig.getService(name);
             if (service.getKeepRunning()
                     && service.hasBeenRunning()
-                    && service.getStatus() == ServiceStatus.SS_FINISHED
-                    && !servicesToStart.contains(service)) {
-                LOGGER.log(Level.INFO, "Force restart for service: {0}", name);
-                servicesToStart.add(service);
-            }
-        }
+                    && service.getStatus() == ServiceStatus.SS_FINISHED) {
+                scheduleRestart(name, service);
+            }
+        }
+    }
+
+    /**
+     * Queues a restart unless one is already waiting, computes its delay from the restart
+     * history and wakes the starter thread.
+     */
+    private void scheduleRestart(String name, Service service) {
+        String key = service.getName();
+        long now = System.currentTimeMillis();
+        long delay;
+        int attempt;
+        synchronized (servicesToStart) {
+            if (servicesToStart.contains(service)) {
+                return;
+            }
+            RestartRecord record = getRestartRecord(key);
+            if (now - record.lastStartTime >= RESTART_STABLE_TIME) {
+                record.attempts = 0;
+            }
+            delay = restartDelay(record.attempts);
+            record.attempts++;
+            record.dueTime = now + delay;
+            attempt = record.attempts;
+            servicesToStart.add(service);
+            servicesToStart.notifyAll();
+        }
+        LOGGER.log(Level.INFO, "Force restart for service: {0}", name);
+        LOGGER.log(Level.INFO, "Restart of {0} scheduled in {1} ms, attempt {2}",
+                new Object[]{name, delay, attempt});
+    }
+
+    /**
+     * Drops a restart of the service that is still waiting in the queue.
+     */
+    private void cancelRestart(Service service) {
+        synchronized (servicesToStart) {
+            servicesToStart.remove(service);
+        }
+    }
+
+    /**
+     * Returns the bookkeeping for the named service, creating it on first use. The caller holds
+     * the servicesToStart monitor.
+     */
+    private RestartRecord getRestartRecord(String name) {
+        RestartRecord record = restartRecords.get(name);
+        if (record == null) {
+            record = new RestartRecord();
+            restartRecords.put(name, record);
+        }
+        return record;
+    }
+
+    /**
+     * RESTART_INITIAL_DELAY doubled once per earlier attempt, capped at RESTART_MAX_DELAY.
+     */
+    private static long restartDelay(int attempts) {
+        long delay = RESTART_INITIAL_DELAY;
+        for (int n = 0; n < attempts && delay < RESTART_MAX_DELAY; ++n) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_MAX_DELAY);
+    }
+
+    //
+    // restart bookkeeping
+    //
+    private static class RestartRecord {
+
+        /**
+         * Number of automatic restarts since the service last ran stably.
+         */
+        private int attempts;
+        /**
+         * When startService last started the service, or 0 if it never did.
+         */
+        private long lastStartTime;
+        /**
+         * Earliest time the queued restart may begin.
+         */
+        private long dueTime;
     }
 
     //
@@ -284,36 +396,51 @@
     class ServiceStarterThread extends Thread {
 
         /**
-         * Set by exit(); run checks it before and after each pass.
+         * Set by exit(), which also wakes run; run checks it before each pass and before waiting.
          */
-        private boolean exit;
+        private volatile boolean exit;
 
         public void exit() {
             exit = true;
+            synchronized (servicesToStart) {
+                servicesToStart.notifyAll();
+            }
         }
 
         @Override
         public void run() {
             while (!exit) {
-                // check if other service needs to be started
-                // if so, start the first element of the list
-                if (!servicesToStart.isEmpty()) {
-                    // Only the front entry is started per pass, about one per second, and it is
-                    // removed once startService returns.
-                    Service s = servicesToStart.get(0);
-                    try {
-                        startService(s.getName());
+                // take the first queued service whose restart delay has passed, or wait until
+                // the next one is due or the queue changes
+                Service s = null;
+                synchronized (servicesToStart) {
+                    long now = System.currentTimeMillis();
+                    long wait = RESTART_MAX_DELAY;
+                    for (Service queued : servicesToStart) {
+                        long remaining = getRestartRecord(queued.getName()).dueTime - now;
+                        if (remaining <= 0) {
+                            s = queued;
+                            break;
+                        }
+                        wait = Math.min(wait, remaining);
+                    }
+                    if (s != null) {
+                        // removed before starting, so a finish during the start is queued again
                         servicesToStart.remove(s);
-                    } catch (Exception e) {
+                    } else if (!exit) {
+                        try {
+                            servicesToStart.wait(wait);
+                        } catch (InterruptedException e) {
+                        }
                     }
                 }
-
-                if (exit) {
-                    return;
+                if (s == null || exit) {
+                    continue;
                 }
                 try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
+                    startService(s.getName());
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Restarting service failed", e);
                 }
             }
         }
